The builder gathers printer packages into one buffer, and its chunk type exists to send a record in several writes. Yet nothing can split a filled builder into chunks. The builder also forgets where each package ends, so the flat buffer can only be cut at arbitrary offsets, which could split a command in half. The printer side already sends a chunk only when its size fits the free buffer space. I want a builder to turn its contents into a linked series of chunks, each within a given size, that never divides a package. One package larger than the limit should travel alone.

Today the builder is a flat growable byte array. `add` turns a `CommandPackage` into bytes and hands them to `addBytes`. `addBytes` copies them after `count` and advances `count`. After that no record is kept of where one package stopped and the next began. `toByteArray` and the public `buffer` field give the whole run as one blob, and the printer code writes `builder.buffer` from 0 to `builder.size()` in one transport write. That is fine for short settings batches like speed, gap length and auto power off.

The nested `PackageChunk` shows that larger payloads are meant to go out piece by piece. It has a `next` field and a `next()` accessor, and the printer code keeps a `currentChunk`. It only sends a chunk when the reported buffer size is at least `chunk.size()`. But no code in the class ever sets `next`, and there is no way to get from a filled `PackageBuilder` to a chain of chunks. Someone who wants to split a batch has to cut `buffer` by hand. Without boundary information the only cuts available are byte offsets, and a cut in the middle of a package hands the printer a truncated command followed by garbage.

So the root cause is lost information. The builder has to remember package boundaries as they are appended. I will add a `protected int[] packageEnds` that starts at eight slots, plus a `packageCount`. After every append the current `count` is recorded as an end offset. Ends are better than starts because the last entry always equals `count`, and the length of package i is simply `packageEnds[i]` minus the previous end, or minus 0 for the first. Growth of the array doubles, like the byte buffer's own `ensureCapacity`. The recording lives in a small `markPackageEnd` helper so that the chunking code can reuse it on the chunks it fills.

The recording goes into `addBytes`, not into `add`. All the typed helpers (`addCommand`, `addByteCommand`, `addShortCommand` and the rest) go through `add`, and `add` goes through `addBytes`, so one hook covers every path. A direct `addBytes` call is treated as one indivisible unit too. That is the safe reading: raw bytes from a caller are most likely a preformatted package, and cutting them is exactly what must not happen. The accessor `packageCount()` reports how many such units exist. That is useful both for callers and for a test.

Then `toChunks(int maxChunkSize)` walks the recorded packages in order. It keeps appending each package to the current chunk while the chunk's `count` plus the package length stays within the limit. When the next package does not fit and the current chunk already holds something, it starts a new `PackageChunk` and links it through `next`. When the current chunk is still empty, the package goes in regardless of its size. That is how an oversized package gets a chunk of its own rather than producing an empty chunk or an endless loop. Each new chunk is sized to the larger of the package length and the smaller of the limit and the bytes that remain, so most chunks never reallocate. `ensureCapacity` still covers the rest. Because `PackageChunk` extends `PackageBuilder`, the copied packages are marked with `markPackageEnd` on the chunk too, so a chunk can itself be split again or inspected.

I considered two alternatives. Chunking at a fixed byte size over `toByteArray()` is simpler, but it reintroduces the split-package problem this is meant to solve. Building chunks eagerly while packages are added would force a size limit at construction time, and the limit really belongs to the moment of sending, because it depends on what the printer reports. Splitting on demand keeps the builder unchanged for everything that writes it in one go.

Edge cases follow from that design. A builder with no packages returns null, since there is no first chunk to hand out. A `maxChunkSize` of zero or less throws `IllegalArgumentException`, because no chunk could ever accept bytes. Zero-length units from `addBytes(bytes, 0)` cost nothing and land in whatever chunk is current. Code that writes into `buffer` or `count` directly would bypass the boundary record. The printer code probably only reads them, but that is the contract to keep in mind. The existing results stay as they are: `size()`, `toByteArray()`, the boolean returns of the add methods and the whole-buffer write all work as before, because the new bookkeeping only adds to what each append does.

Here is an example. Suppose packages of 10, 10 and 15 bytes are added and split with a limit of 24. Today the only option is to slice the 35-byte buffer, which gives 24 bytes and then 11, with the third package cut after 4 of its bytes. With the new lines, the first chunk holds 20 bytes (the first two packages). The 15-byte package would push it to 35, past 24, so it opens a second chunk of 15, and `next()` on the first returns it. A single 30-byte package with the same limit yields one chunk of 30, which is larger than the limit but intact. With a limit of 35, all three go into one chunk.

A test should pin down four things. `packageCount()` should match the number of add calls. The chunks' `getLength()` values should sum to `size()`, and concatenating their `getData()` prefixes should reproduce `toByteArray()`. No chunk should exceed the limit unless it holds exactly one package. And the 10/10/15 case should give lengths 20 and 15 for a limit of 24. The class comment and the `PackageChunk` comment also need a sentence, so the documentation says where chunks come from.

@@ -4,11 +4,15 @@
 
 /**
  * Collects packages (see {@link CommandPackage}) into one byte buffer that is written to the
- * printer in a single write.
+ * printer in a single write, or split with {@link #toChunks(int)} into several writes without
+ * cutting any package in two.
  */
 public class PackageBuilder {
     public byte[] buffer;
     protected int count;
+    /** End offset in buffer of each package added so far, in order. */
+    protected int[] packageEnds = new int[8];
+    protected int packageCount;
 
     public PackageBuilder() {
         this(64);
@@ -24,6 +28,11 @@
 
     public boolean isEmpty() {
         return count == 0;
+    }
+
+    /** Number of packages (or byte runs passed to addBytes) added so far. */
+    public int packageCount() {
+        return packageCount;
     }
 
     public byte[] toByteArray() {
@@ -43,6 +52,7 @@
         ensureCapacity(count + length);
         System.arraycopy(bytes, 0, buffer, count, length);
         count += length;
+        markPackageEnd();
         return true;
     }
 
@@ -50,6 +60,13 @@
         if (capacity > buffer.length) {
             buffer = Arrays.copyOf(buffer, Math.max(capacity, buffer.length * 2));
         }
+    }
+
+    protected void markPackageEnd() {
+        if (packageCount == packageEnds.length) {
+            packageEnds = Arrays.copyOf(packageEnds, packageEnds.length * 2);
+        }
+        packageEnds[packageCount++] = count;
     }
 
     public boolean addCommand(byte command) {
@@ -72,7 +89,43 @@
         return add(new CommandPackage(command, data));
     }
 
-    /** One piece of a {@link DataRecords.DeviceRecord}, written to the printer in one write. */
+    /**
+     * Splits the collected bytes into a linked list of chunks of at most maxChunkSize bytes each,
+     * never cutting a package in two. A single package longer than maxChunkSize gets a chunk of its
+     * own. Returns the first chunk, or null if no package was added.
+     */
+    public PackageChunk toChunks(int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        PackageChunk first = null;
+        PackageChunk chunk = null;
+        int start = 0;
+        for (int i = 0; i < packageCount; i++) {
+            int end = packageEnds[i];
+            int length = end - start;
+            if (chunk == null || chunk.count > 0 && chunk.count + length > maxChunkSize) {
+                PackageChunk created = new PackageChunk(Math.max(length, Math.min(maxChunkSize, count - start)));
+                if (chunk == null) {
+                    first = created;
+                } else {
+                    chunk.next = created;
+                }
+                chunk = created;
+            }
+            chunk.ensureCapacity(chunk.count + length);
+            System.arraycopy(buffer, start, chunk.buffer, chunk.count, length);
+            chunk.count += length;
+            chunk.markPackageEnd();
+            start = end;
+        }
+        return first;
+    }
+
+    /**
+     * One piece of a {@link DataRecords.DeviceRecord} or of {@link #toChunks(int)}, written to the
+     * printer in one write.
+     */
     public static class PackageChunk extends PackageBuilder {
         protected PackageChunk next;
 
